On the sign-up form, fetching the card types can end without any explanation. When no types come back, a menu opens with nothing to pick, and when the request fails with a blank message, the alert is blank too. The user should always see a readable message; failure messages that have text must appear unchanged.

The callback that receives the card types has only two outcomes. A list of exactly one is selected automatically, and everything else goes to setAdapter followed by showMenu. That second group includes null and an empty list, as the comment above it admits, so a reply that offers no choice is treated like a normal one. The failure callback has a related gap: it passes the returned string straight to the alert, whatever it contains.

I want a separate outcome for the null or empty reply, placed between the two existing ones, that shows an alert and leaves the menu closed. For the text I reuse R.string.card_type_error, which the form probably already shows when no card type is picked. Its wording should be checked to see that it reads well here too, but it concerns the right field and needs no new resource. The failure path falls back to the same text only when the message is null or whitespace. Always showing the fixed text would be simpler, but it would throw away a useful message from the request.

With an empty list, the present lines hand it to the adapter and open a menu with no entries; the new lines show the card type text instead. With a failure string of "  ", the alert now carries only spaces, and afterwards it carries the card type text. A failure string of "No connection" appears as it is in both cases, and a list of three types still fills the adapter and opens the menu.

The progress bar is hidden before either branch runs, so the new outcome does not leave it spinning. An earlier card selection is not cleared by an empty reply, and I leave that alone. The comment about null and empty results has to change with the behaviour. Tests should pin down null, empty, one and several types, plus null, blank and non-blank failure messages.

@@ -207,13 +207,18 @@
                 hideProgressBar();
                 // When exactly one type comes back, it is selected at once without opening the
                 // menu. This path assigns selectedCardModel directly, so nothing is stored under
-                // REGISTER_CARD. Any other result, including null or an empty list, goes to the
-                // adapter and the menu is opened.
+                // REGISTER_CARD. A null or empty result leaves nothing to choose from, so the card
+                // type error is shown in an alert and the menu stays closed. Two or more types go
+                // to the adapter and the menu is opened.
                 if(cityCardTypes!=null && cityCardTypes.size()==1){
                     selectedCardModel=cityCardTypes.get(0);
                     cardType.setSelectedValue(selectedCardModel);
                     cardType.setText(selectedCardModel.getName());
                 }
+                else if(cityCardTypes==null || cityCardTypes.isEmpty()){
+                    String message = getString(R.string.card_type_error);
+                    com.velrotix.core.utils.AlertsUtil.showAlert(UtilsConfigurationManager.getActivity(), message, null);
+                }
                 else {
                     cardType.setAdapter(cityCardTypes);
                     cardType.showMenu();
@@ -226,8 +231,10 @@
             public void execute(String s) {
                 hideProgressBar();
                 // On failure the returned message is shown in an alert on the activity held by
-                // UtilsConfigurationManager.
-                com.velrotix.core.utils.AlertsUtil.showAlert(UtilsConfigurationManager.getActivity(), s, null);
+                // UtilsConfigurationManager. A null or blank message falls back to the card type
+                // error, so the alert is never empty.
+                String message = General.isNullOrWhiteSpace(s) ? getString(R.string.card_type_error) : s;
+                com.velrotix.core.utils.AlertsUtil.showAlert(UtilsConfigurationManager.getActivity(), message, null);
             }
         });
     }
